Updating the outcome for one phone in a queue entry is clumsy today. A caller must fetch the whole status or send-code array, look up the phone's position, change one slot and write the array back. The queue entry should let a caller record the status or send code for a given phone number directly, and report when that phone is not in the entry.

The per-phone state of a queue entry lives in parallel semicolon-joined strings: status and sendCode line up by position with the phone list. getMatchStatus and getMatchSendCode split these strings into arrays sized to the phone count. The array setters join them back. toMessage already works by phone number: it finds the first position whose phone equals the argument. Recording a result, though, still means working with positions. The delivery-report command does exactly this. It calls getMatchPhones, getMatchStatus and getMatchSendCode, edits the arrays, then calls setStatus and setSendCode. Any other code that learns the outcome for a single number has to repeat the search and the rewrite.

I want two public methods that take a phone number and a value. One sets that phone's status and the other sets its send code. Each returns whether the phone was found. The lookup goes into one private helper that follows the same rule as toMessage. A null or empty phone, or a phone list that does not split, gives no match. Otherwise the first equal position wins, so a later duplicate of the same number is never updated. This keeps the lookup consistent with the message that was built for that phone.

The write goes through the existing getMatch methods and array setters instead of editing the string directly. Those methods already align to the phone count and pad missing entries: STATUS_NOSEND for status and -1 for send codes. So a short or missing stored list comes out complete and aligned after the update. That change to the stored string is visible to callers, so the doc comments say so. The index from the helper always fits the array, because both come from the same getMatchPhones split. When the phone is not found, nothing is written and the stored string stays exactly as it was, including null.

Two examples. Take phones "a;b;c" and status "11". Today a caller must build {11,10,10}, set index 1 and call setStatus. With the new method, setMatchStatus("b", 20) returns true and stores "11;20;10". With sendCode still null, setMatchSendCode("c", 0) produces {-1,-1,0} and stores "-1;-1;0". setMatchStatus("d", 11) returns false and leaves "11" untouched.

Nothing existing changes. The string and array setters, the getMatch methods and toMessage keep their behaviour, and the stored format is the same semicolon list. Tests should cover several cases. A match in the middle should pad the rest. An unknown or null phone should return false and leave the field as it was. With duplicate numbers, only the first position should change. When the stored list is longer than the phone count, the extra entries are dropped on write-back, because getMatchStatus truncates to the phone count. That is worth pinning down as intended.

@@ -333,6 +333,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the status of the first position whose phone equals the argument and stores the whole
+	 * aligned list, so a shorter stored list is padded with STATUS_NOSEND up to the phone count.
+	 * Returns false and leaves the status as it is if the phone is null, empty or not listed.
+	 */
+	public boolean setMatchStatus(String phone, int status) {
+		int index = indexOfPhone(phone);
+		if(index < 0) return false;
+		int[] s = getMatchStatus();
+		s[index] = status;
+		setStatus(s);
+		return true;
+	}
+	
+	// Finds the phone the same way toMessage does: first equal position, -1 if none.
+	private int indexOfPhone(String phone) {
+		if(phone == null || phone.isEmpty()) return -1;
+		String[] phones = getMatchPhones();
+		if(phones == null) return -1;
+		for(int i = 0; i < phones.length; i++) {
+			if(phones[i] != null && phones[i].equals(phone)) return i;
+		}
+		return -1;
+	}
+	
 	public void setSendCode(String sendCode) { this.sendCode = sendCode; }
 	
 	public void setSendCode(int[] sendCode) {
@@ -379,6 +404,19 @@
 				return c;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the send code of the first position whose phone equals the argument, like
+	 * setMatchStatus, padding missing entries with -1. Returns false if the phone is not listed.
+	 */
+	public boolean setMatchSendCode(String phone, int sendCode) {
+		int index = indexOfPhone(phone);
+		if(index < 0) return false;
+		int[] c = getMatchSendCode();
+		c[index] = sendCode;
+		setSendCode(c);
+		return true;
 	}
 	
 	public void setAccount(long account) { this.account = account; }
